The My Audio test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deleted the file, its media-store row or its database row before the user answered would go unnoticed. Add a case where the user declines the dialog, and check that the finished conversion and all its records are still there.

The only test here, listsFinishedFilesOpensAndDeletesThem, sets up a finished, existing conversion and drives its row through open, share and delete. For the delete it clicks ic_delete and then presses the POSITIVE action of the latest MaterialDialog. After that it asserts the file is gone, the toast reads "File Deleted!", the adapter is empty, and both the media-store table and the state-0 database rows have shrunk. That proves confirming works. It does not prove that asking first means anything. If the delete handler removed the file, the audio row or the DatabaseHelper entry before showing the dialog, or in a way that did not depend on the answer, the current test would still pass, because it always answers yes.

I want a second test that answers no. It uses the same setup pattern as the existing one: register the MediaStoreProvider, write a one-second mono file with makeAudio, insert its _data row, and mark its path finished with updatePath(..., 0). Then it builds the activity, waits for progressDialog to hide, and lays the RecyclerView out by hand so the first row exists. I could have extended the existing test instead, by pressing NEGATIVE once before pressing POSITIVE. That would hide which step failed and make a long test longer. A separate method with its own file name, kept.wav, keeps the two outcomes apart. Robolectric probably gives each test a fresh application and database, so the counts start from a clean slate.

After clicking ic_delete, the new case presses DialogAction.NEGATIVE on the dialog from ShadowDialog.getLatestDialog() and idles the main looper, just as the existing case does after POSITIVE. Then it checks four things. The file still exists. The adapter still holds one item. db.getAllPaths(0) still has one entry. The media-store query on _data still returns one row. For one finished file, the confirm path gives exists false, item count 0, getAllPaths(0) size 0 and media count 0. The decline path should give true, 1, 1 and 1. I do not assert on the latest toast, because the activity may toast for other reasons and the check would be brittle.

The confirm dialog probably offers a negative action, since it exists to let the user back out. Even if it did not, pressing an unlabelled action button should not delete anything, so the assertions state the right expectation either way. The new test needs assertTrue, so that static import joins the other Assert imports. All other calls the test makes are already used in this file in the same way.

The existing test stays exactly as it is. No assertion there is dropped or loosened, and the new case only adds coverage for the path where the user keeps the conversion.

@@ -12,6 +12,7 @@
 import static com.lanlevio.audio.converter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,4 +100,31 @@
         assertEquals(0, media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null).getCount());
         assertEquals(1, db.getAllPaths(1).size());
     }
+
+    @Test
+    public void decliningDeleteKeepsTheFile() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File kept = makeAudio("kept.wav", 1, "-ac", "1");
+        ContentValues audio = new ContentValues();
+        audio.put(MediaStore.Audio.Media.DATA, kept.getPath());
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.updatePath("" + db.insertPath(kept.getPath()), 0);
+
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        waitFor("the list", () -> !activity.progressDialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+
+        // Backing out of the confirm dialog must leave the file and every record of it in place.
+        row.findViewById(R.id.ic_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getAllPaths(0).size());
+        assertEquals(1, media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null).getCount());
+    }
 }
